A field that is filled from a pick-list opens a dialog where the only way to reach an entry is to scroll. That is fine for a handful of periods, but slow when a loan or insurance form offers a long list. A screen should be able to ask for a dialog in which the user types part of an entry and the list narrows at once, ignoring case, with a clear message when nothing fits. The screen must still be told which entry of its own full list was chosen. Fields that do not ask for this must behave exactly as today.

Today setOptions installs a click listener that builds an AlertDialog with setItems(options, ...), titles it with the field's hint and shows it. When the user picks item i, the listener writes options[i] into the field and calls onSelection with i. Nothing in that path accepts typed input, so an entry near the end of a long array can only be reached by scrolling. The cause is simply that setItems shows a plain list and the function offers no alternative to it.

The contract I have to protect is the index. With setItems the row the user taps and the position in options are the same number, so the listener can pass i straight through. As soon as the list is narrowed, those two numbers drift apart. A screen that uses the index to look something up in a parallel array would silently get the wrong entry if I handed it the row. The searchable dialog therefore has to translate every row back to its position in the full array.

The search has to be opt-in. A short list such as the period list mentioned in the comment gains nothing from a search field, and existing screens should not suddenly show one. I also do not want to switch it on above some number of entries, because that would change the look of existing dialogs without their authors asking for it, and the threshold would be arbitrary.

The obvious way to make it optional is an extra parameter with a default on the present setOptions, but neither position for it is compatible. Placed after onSelection, it becomes the last parameter, so a call that passes its callback as a trailing lambda no longer compiles. Placed before onSelection, it breaks a call that passes the callback as the second positional argument. An overload that takes a searchHint String between the array and the callback avoids both problems. A second argument that is a lambda or null cannot match a non-null String, so existing calls still resolve to the existing function.

Making the hint text itself the switch also means that the screen chooses the wording, which suits the different lists such forms hold. The dialog's title stays the field's own hint, as in the plain dialog, so the user still sees which field is being filled while the search field carries its own placeholder.

For the narrowing, ArrayAdapter already has a built-in filter, and I considered it. It matches only the beginning of an entry or of a word inside it, and after filtering it reports positions in the filtered list. I would have to recover the original index by searching options for the text, which gives the wrong answer when two entries have the same label. Keeping my own list of matching indices is shorter to reason about and exact.

That list comes from matchingOptions, which trims the query and returns, in order, every index whose entry contains it, ignoring case. I keep it free of Android types so that it can be checked without a device, and make it internal instead of private for the same reason. An empty or blank query trims to an empty string, which every entry contains, so clearing the search brings the whole list back without a special case.

Take options of "Weekly", "Monthly" and "Yearly". Under the present lines the user taps the second row, the field reads "Monthly" and onSelection receives 1. In the searchable dialog the user types "month", matches becomes a list holding only 1, and a single row remains. Tapping it gives row 0, matches[0] is 1, so the field again reads "Monthly" and onSelection again receives 1. Passing the row through would have reported 0, which is "Weekly".

Duplicate labels show why the index must not be recovered from the text. With "Other", "Mixed" and "Other", typing "oth" leaves the indices 0 and 2. Tapping the second remaining row yields matches[1], which is 2, whereas a lookup by label would find 0. The plain dialog already distinguishes those two entries, so the searchable one has to do so as well.

If nothing matches, an empty dialog body would look broken. ListView supports an empty view, so I put a TextView reading "No matches" beside the list and let the list swap the two whenever the adapter becomes empty or fills again. The same text appears straight away if a screen passes an empty array, which is reasonable, since there is nothing to pick in that case either.

Both dialogs should do the same thing on a pick, in the same order: first the text, then the callback. I move those two statements into a small private helper, pickOption, which both listeners call. The plain dialog keeps its behaviour, because the helper runs the same two calls with the same arguments. A list built with setItems closes by itself after its listener returns, but a ListView inside a custom view does not, so the searchable dialog has to call dismiss itself, after pickOption.

There are a few view details to get right. I create the inner views with the builder's context, so that they take the dialog's theme and not the screen's. The layout is handed to the builder before create, so the dialog already contains a text field when it decides whether its window may take keyboard input. The list gets the remaining height through a weight, so a long list scrolls below the search field without pushing it away. After each change of the query the list goes back to its top, because an old scroll position means nothing in a new set of rows.

The watcher reads the query through the file's own value extension. The index list and the adapter are replaced together inside the same afterTextChanged call on the main thread, so a tap cannot fall between them and meet an index list that disagrees with the rows. The search field is created anew on every click, so an old query never hides entries the next time the dialog opens.

Tests should pin matchingOptions first: a blank query returns all indices in order, case and surrounding spaces do not matter, text in the middle of an entry matches, duplicates keep their separate indices, and an unknown word gives an empty list. A UI test should then narrow the list, tap a row, and assert the field's text, the index passed to onSelection and that the dialog has closed. The comments also need care: the file's opening description should mention the search, and the note that a later call replaces the earlier click listener holds for both forms, so it should say so.

@@ -4,7 +4,8 @@
  * progress dialog. Subclasses must therefore call super.onViewCreated before they touch those
  * lateinit fields. The rest provides toasts, a static map loader that toggles a progress view, and
  * permission checks that either prompt or only report. The top-level EditText extensions turn a
- * field into a pick-from-list dialog and read its text as a string or as a number.
+ * field into a pick-from-list dialog, optionally with a search field over the list, and read its
+ * text as a string or as a number.
  */
 package com.apps.intersofteagles.myherd.Loans
 
@@ -14,9 +15,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -122,16 +129,86 @@
 /**
  * Clicking opens a dialog titled with the field's hint. Picking item i writes options[i] into the
  * field and then calls onSelection with i. A later call replaces the earlier click listener, which
- * is how the period list gets swapped.
+ * is how the period list gets swapped. That holds across both forms of setOptions. For a list that
+ * is too long to scroll through, use the form that takes a searchHint.
  */
 fun EditText.setOptions(options:Array<String>,onSelection:((Int)->Unit)? = null){
     setOnClickListener {
         AlertDialog.Builder(context).setItems(options,DialogInterface.OnClickListener { di, i ->
-            setText(options[i])
-            onSelection?.invoke(i)
+            pickOption(options, i, onSelection)
         }).setTitle(hint).create().show()
     }
 }
+/**
+ * Works like the plain setOptions, but the dialog has a search field that narrows the list while
+ * the user types. searchHint is the placeholder of that field. onSelection still gets the position
+ * in options, not the row in the narrowed list. Each opening starts with an empty search.
+ */
+fun EditText.setOptions(options:Array<String>,searchHint:String,onSelection:((Int)->Unit)? = null){
+    setOnClickListener {
+        showSearchableOptions(options, searchHint, onSelection)
+    }
+}
+
+private fun EditText.showSearchableOptions(options:Array<String>,searchHint:String,onSelection:((Int)->Unit)?){
+    val builder = AlertDialog.Builder(context)
+    // The builder's context carries the dialog theme.
+    val themed = builder.context
+    // Holds, for each visible row, its position in options.
+    var matches = matchingOptions(options, "")
+
+    val search = EditText(themed)
+    search.hint = searchHint
+    search.setSingleLine()
+    val none = TextView(themed)
+    none.text = "No matches"
+    val adapter = ArrayAdapter<String>(themed, android.R.layout.simple_list_item_1, options.toMutableList())
+    val list = ListView(themed)
+    list.adapter = adapter
+
+    val layout = LinearLayout(themed)
+    layout.orientation = LinearLayout.VERTICAL
+    val space = (20 * resources.displayMetrics.density).toInt()
+    layout.setPadding(space, 0, space, 0)
+    layout.addView(search)
+    layout.addView(none)
+    layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    // The list shows this view in its own place whenever the adapter is empty.
+    list.emptyView = none
+
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {}
+        override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
+        override fun afterTextChanged(s:Editable?) {
+            matches = matchingOptions(options, search.value)
+            adapter.clear()
+            adapter.addAll(matches.map { options[it] })
+            list.setSelection(0)
+        }
+    })
+
+    val dialog = builder.setView(layout).setTitle(hint).create()
+    list.setOnItemClickListener { _, _, row, _ ->
+        pickOption(options, matches[row], onSelection)
+        // Unlike setItems, a custom view does not close the dialog by itself.
+        dialog.dismiss()
+    }
+    dialog.show()
+}
+
+private fun EditText.pickOption(options:Array<String>,i:Int,onSelection:((Int)->Unit)?){
+    setText(options[i])
+    onSelection?.invoke(i)
+}
+
+/**
+ * Returns the positions of the options that contain query, in their original order. Case and
+ * surrounding spaces are ignored, and a blank query matches every option.
+ */
+internal fun matchingOptions(options:Array<String>,query:String):List<Int>{
+    val wanted = query.trim()
+    return options.indices.filter { options[it].contains(wanted, ignoreCase = true) }
+}
 val EditText.value : String get() = text.toString()
 /**
  * Empty or non-numeric text reads as 0.0 instead of throwing.
